The month arithmetic drifts away from month ends, and nothing supports a regular monthly series of dates. Adding a month to 28 February gives 28 March, not 31 March. Chaining single-month steps from 30 January gives 28 February and then 28 March, so the original day is lost. The last-day-of-month lookup also works only for the current month.

Wanted: dates that sit on a month's last day should stay on month ends when months are added. A monthly series should keep its original day wherever the month allows it. It should be possible to test whether an instant is a month end and to find the last day of any instant's month. The existing results must stay as they are.

The date side of this helper is thin. addMonths takes epoch milliseconds, moves the Calendar forward by n months and returns the new instant. Its comment states the main behaviour: Calendar.add clamps the day when the target month is shorter. That is right for a single step. It goes wrong in two situations a caller of a month-step helper is likely to meet.

The first situation is a date that is itself a month end. With 28 February 2021 plus one month, Calendar.add keeps the day number and returns 28 March. Someone stepping a month-end date almost always wants 31 March. Going backwards has the same problem: 30 April minus one month gives 30 March rather than 31 March. Nothing in the file can tell a month-end date from an ordinary one.

The second situation is building a series. The obvious approach is to feed each result back into addMonths. From 30 January 2021 that gives 28 February, then 28 March, then 28 April. The clamp in February becomes permanent, because the next step starts from the clamped value. addMonths behaves as documented; the series drifts because it is built by chaining.

lastDayOfMonth has a related gap. It works out the month end correctly. Its comment explains why day 1 has to be set before adding the month. But it always starts from Calendar.getInstance(), so it only answers for the current month. To check a schedule, or to show where a month ends for a stored timestamp, the same calculation is needed for an arbitrary instant.

I want to keep addMonths exactly as it is. It has a documented contract, and the constructor already calls it. Changing its month-end behaviour would change results for callers who rely on the plain clamp. The month-end behaviour therefore goes into a separate method, addMonthsAnchored. It first checks whether the timestamp falls on the last day of its month, then calls Calendar.add as before. If the source was a month end, it sets DAY_OF_MONTH to getActualMaximum of the new month. Any other day is clamped exactly as addMonths clamps it, and the time of day is kept because only the date fields change.

The month-end test gets its own public static isMonthEnd. Callers need it on its own, for example to mark month-end rows, and addMonthsAnchored uses it too. It compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH) in the default time zone. That takes leap years into account without any table of month lengths: 29 February 2024 is a month end, 28 February 2024 is not, and 28 February 2021 is. I considered working out the month end by comparing against lastDayOfMonth's formatted string. That would mean a formatting and parsing round trip for what is a single field comparison, so I rejected it.

The series is monthlySchedule(start, count). It fills an array where entry i is addMonthsAnchored(start, i), always measured from start and never from the previous entry. That alone fixes the drift. From 30 January 2021 the entries are 30 January, 28 February, 30 March and 30 April. The chained version gives 30 January, 28 February, 28 March and 28 April. Starting from a month end, the anchoring keeps every entry on a month end. From 28 February 2021 the new method gives 28 February, 31 March and 30 April, where addMonths from the same start gives 28 March and 28 April.

One case deserves attention. A start on the 31st of a 31-day month is a month end. With the anchored step it gives 31 January, 28 February and 31 March. Measuring from start with plain addMonths would give the same series. So the two mechanisms agree there, and anchoring only makes a difference for month ends shorter than 31 days.

For count I keep the file's habit of not adding explicit argument checks. Zero gives an empty array. A negative count fails in new long[count] with NegativeArraySizeException, the same way the min and max scans let an empty array throw ArrayIndexOutOfBoundsException. I say this in the Javadoc, as the other methods here document their failure modes.

lastDayOfMonth gets a timestamp form with the same steps as now. It creates the Calendar, sets it to the given instant, sets day 1, adds a month, steps back a day and formats as yyyy-MM-dd. The existing no-argument method delegates to it with System.currentTimeMillis(). That is the same instant Calendar.getInstance() would have used, so its result does not change. The explanation of why day 1 must come first moves onto the timestamp form, which now holds the steps. The no-argument form's comment just points to it.

Time zones and daylight saving need to be considered. Everything uses the default zone, as the header already says for the date helpers. A month end is judged on the local calendar date, so an instant just after local midnight on the 1st is not a month end even if it is still the last day in UTC. Calendar.add on MONTH keeps the wall-clock time across a DST change, so schedule entries keep their local hour. Their spacing in milliseconds is therefore not constant, and callers should not assume it is.

Two comments also need updating. The file header lists what the date helpers do; it now has to mention month-end anchoring, the schedule, the month-end test and the last day for a given instant. The header says the date helpers use the system clock. That stays true only for those without a timestamp argument, so I narrow the sentence. The constructor's Javadoc says "the date calls read the clock at construction time", and I narrow that in the same way. The header also says the constructor runs every helper once on literal arguments. To keep that true, the constructor calls addMonthsAnchored, monthlySchedule, isMonthEnd and lastDayOfMonth(long) once each, next to the existing addMonths call and with the same literal timestamp. None of them touches a field, so construction still has no state to carry and the existing calls keep their order. I also add a sentence to the addMonths comment saying that chaining its results drifts and that the schedule exists for that case.

A test should pin down several values in a fixed default zone. isMonthEnd should be true for 29 February 2024 and 28 February 2021, and false for 28 February 2024. addMonthsAnchored from 28 February 2021 by 1 should give 31 March, and by -2 should give 31 December 2020. From 30 April by -1 it should give 31 March. A non-month-end date should give the same result as addMonths. monthlySchedule from 30 January 2021 with a count of four should give day numbers 30, 28, 30 and 30. A count of zero should give an empty array. lastDayOfMonth for any instant in February 2024 should give 2024-02-29, and the no-argument form should still match the current month. A final check should confirm the time of day is unchanged in every schedule entry.

@@ -1,10 +1,12 @@
 /*
  * Provides array helpers and date helpers. The array helpers are in-place ascending and descending
  * sorts (bubble, exchange and Shell), min, max and sum scans, and appending to a copy. The date
- * helpers add months or years, find the current month's last day, format epoch milliseconds and
- * strip non-alphanumeric characters. No method reads or writes a field, so the methods share no
- * state and can run in any order. The date helpers call Calendar.getInstance each time, so they
- * use the system clock and default time zone. The constructor runs every helper once on literal
+ * helpers add months or years, keep month-end dates on month ends, build monthly schedules, test
+ * for a month's last day, find the last day of the current month or of a given instant's month,
+ * format epoch milliseconds and strip non-alphanumeric characters. No method reads or writes a
+ * field, so the methods share no state and can run in any order. The date helpers call
+ * Calendar.getInstance each time, so they use the default time zone, and those without a
+ * timestamp argument use the system clock. The constructor runs every helper once on literal
  * arguments.
  */
 package app.util18;
@@ -49,8 +51,9 @@
 	private int windowSize = 5027;
 
 	/**
-	 * Each sort mutates only the fresh literal array passed to it, and the date calls read the
-	 * clock at construction time. An exception from any helper would abort construction.
+	 * Each sort mutates only the fresh literal array passed to it, and the date calls without a
+	 * timestamp argument read the clock at construction time. An exception from any helper would
+	 * abort construction.
 	 */
 	public CalendarHelper() {
 		shellSort(new int[] { 2300, 5143, 8901, 5328, 6149, 5966, 9924, 9992, 4628, 951, 7319, 3155, 9459, 5537, 4730, 8359, 7049, 9289, 2624, 8996 });
@@ -62,6 +65,10 @@
 		yearPlus(10);
 		monthOffset(3);
 		addMonths(1004803200L, 4);
+		addMonthsAnchored(1004803200L, 4);
+		monthlySchedule(1004803200L, 6);
+		isMonthEnd(1004803200L);
+		lastDayOfMonth(1004803200L);
 		minOf(new double[] { 8521, 9849, 3106, 7351, 3168, 6846, 3456, 818, 5534, 3177, 3695, 1961, 5156 });
 		maxOf(new int[] { 3920, 8502, 5124, 3460, 2430, 9388, 5958, 1357, 1470, 9655, 9876 });
 		sumOf(new int[] { 2388, 3366, 3835, 8219, 6786, 598, 6804, 7813, 8894, 79, 3171, 407, 1478, 4727, 956, 3106, 1658 });
@@ -156,7 +163,9 @@
 
 	/**
 	 * Takes and returns epoch milliseconds. Calendar.add clamps the day when the target month is
-	 * shorter, so the 31st plus one month lands on that month's last day.
+	 * shorter, so the 31st plus one month lands on that month's last day. Feeding each result back
+	 * in keeps a clamped day for good (30 January, 28 February, 28 March); monthlySchedule avoids
+	 * that drift.
 	 */
 	private long addMonths(long timestamp, int n) {
 		Calendar ctime = Calendar.getInstance();
@@ -164,6 +173,39 @@
 		ctime.setTime(time);
 		ctime.add(Calendar.MONTH, n);
 		return ctime.getTime().getTime();
+	}
+
+	/**
+	 * Like addMonths, but a timestamp on the last day of its month lands on the last day of the
+	 * target month, so 28 February 2021 plus one month gives 31 March rather than 28 March, and 30
+	 * April minus one month gives 31 March. Any other day is clamped exactly as addMonths does, and
+	 * the time of day is kept.
+	 */
+	public long addMonthsAnchored(long timestamp, int n) {
+		boolean monthEnd = isMonthEnd(timestamp);
+		Calendar ctime = Calendar.getInstance();
+		ctime.setTime(new Date(timestamp));
+		ctime.add(Calendar.MONTH, n);
+		if (monthEnd) {
+			ctime.set(Calendar.DAY_OF_MONTH, ctime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return ctime.getTime().getTime();
+	}
+
+	/**
+	 * Returns count instants one month apart, starting with start itself. Entry i is start plus i
+	 * months as in addMonthsAnchored, computed from start and not from the previous entry, so a day
+	 * clamped in a short month does not carry on: from 30 January 2021 the entries fall on 30
+	 * January, 28 February, 30 March and 30 April. A start on its month's last day stays on month
+	 * ends. A count of 0 gives an empty array, and a negative count throws
+	 * NegativeArraySizeException.
+	 */
+	public long[] monthlySchedule(long start, int count) {
+		long[] schedule = new long[count];
+		for (int i = 0; i < count; i++) {
+			schedule[i] = addMonthsAnchored(start, i);
+		}
+		return schedule;
 	}
 
 	/**
@@ -251,13 +293,22 @@
 	}
 
 	/**
-	 * Day 1 must be set before adding a month: from the 31st, the add would clamp to the 30th of a
-	 * 30-day month, and stepping back a day would give the 29th. The next month's 1st minus one
-	 * day is the current month's last day.
+	 * The current month's last day, as lastDayOfMonth(long) gives it for the present instant.
 	 */
 	public String lastDayOfMonth() {
+		return lastDayOfMonth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Last day of the month holding timestamp, as yyyy-MM-dd in the default time zone. Day 1 must
+	 * be set before adding a month: from the 31st, the add would clamp to the 30th of a 30-day
+	 * month, and stepping back a day would give the 29th. The next month's 1st minus one day is
+	 * the month's last day.
+	 */
+	public String lastDayOfMonth(long timestamp) {
 		SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar ctime = Calendar.getInstance();
+		ctime.setTime(new Date(timestamp));
 		ctime.set(Calendar.DAY_OF_MONTH, 1);
 		ctime.add(Calendar.MONTH, 1);
 		ctime.add(Calendar.DAY_OF_MONTH, -1);
@@ -274,4 +325,14 @@
 		ctime.add(Calendar.MONTH, n);
 		return ctime.get(Calendar.MONTH);
 	}
+
+	/**
+	 * True when timestamp falls on the last day of its month in the default time zone. Leap years
+	 * count: 29 February 2024 is a month end, 28 February 2024 is not, 28 February 2021 is.
+	 */
+	public static boolean isMonthEnd(long timestamp) {
+		Calendar ctime = Calendar.getInstance();
+		ctime.setTime(new Date(timestamp));
+		return ctime.get(Calendar.DAY_OF_MONTH) == ctime.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
